Deleting a student from the list gives no feedback when part of the delete goes wrong. If the database refuses the removal, the error escapes the confirmation dialog and the screen goes down. If the profile photo file cannot be removed, nobody is told. The dialog also trusts the row position captured when the row was drawn, so a list reloaded while the dialog is open can lose the wrong row. Failures should leave the list intact and tell the user what happened, and the row removed should always be the deleted student.

The delete flow starts with the confirm button on a row. Its listener passes the student id from the button's tag, together with the row position captured when getView bound the row, to deleteStudent. That method opens a confirmation dialog. The positive listener then calls ContactAccessClass.deleteContact and StudentDetailsAccess.deleteStudent, calls deleteProfilePhoto, does studentsList.remove(position), adds a message placeholder if the first row is now a placeholder, notifies the adapter, and hands position to refreshStudentInfoFragment.

The first weak spot is that nothing around the two database calls handles a failure. The access classes probably sit on SQLite, which reports failure by throwing android.database.SQLException or a subclass. Thrown inside a dialog's click listener, that exception is uncaught and ends the app. It is also thrown before the list is touched, so the cleanest fix leaves the list alone and tells the user. Catching SQLException around the pair keeps the row visible, so the user can simply try again.

There is a partial case. If deleteContact succeeds and deleteStudent then throws, the contact is gone while the student record stays. I do not want to reorder the calls, because the order may matter to how those classes keep their tables consistent, and reordering changes behaviour outside the error path. On a retry, deleteContact runs again for an id whose contact is already gone, which is probably a harmless no-op. So leaving the student listed after a failure is the right state, not a misleading one.

The second weak spot is deleteProfilePhoto. Its comment says outright that a failed delete is ignored. The result of f.delete() is thrown away, so a photo that cannot be removed stays on storage as an orphan named after an id that no longer exists. If a new student later reuses that id, the stale jpg could appear as their photo. I want the method to say whether the photo is gone. It should return true when the id is not positive, when no file exists, or when the delete works, and false only when a file exists and f.delete() returns false. The record itself is already gone at that point, so the list should still drop the row; only a notice is needed.

The third weak spot is the position. The confirm listener captures position at bind time, and the positive dialog listener runs later. Any reload of studentsList in between, through updateList, which the activity calls, or a sort callback, replaces the list while the dialog still holds the old index. Today studentsList.remove(position) then removes whatever row sits at that index. The database loses one student while the screen drops a different one, and refreshStudentInfoFragment reports a neighbour of the wrong row. Instead of trusting the index, I look the student up again by id just before deleting.

The lookup prefers the captured position when it still holds studentId, which is the normal case, and only then scans the list. If the id is not positive, or is not in the current list at all, nothing is deleted. Deleting a student the user can no longer see on screen would be surprising. In that case the fragment shows a notice and reloads the list through updateList, so the screen again matches the database. Every later use in the positive listener takes the found index. That covers studentsList.remove and the argument to refreshStudentInfoFragment, and the comment above that call changes to match.

For the notices I considered reusing displayMessage, which this listener already goes through for the confirmation. Its only call shape here takes a positive and a negative button with listeners, which suits a question but not a plain notice, and I do not know how it treats null arguments. A Toast from android.widget says what happened without a second decision and does not stack a dialog on a dialog that is closing. It needs an import of android.widget.Toast next to the other widget imports. The helper that shows it checks getActivity() first, because the dialog callback can arrive while the fragment is detaching.

The texts are private static final constants in the fragment. There are three: the delete failed and the student is still listed; the student was deleted but the photo was not removed; and the list has changed, so the student must be chosen again. The rest of the file takes its text from string resources, but no suitable resource exists for these cases. Adding one would mean touching resource files outside this class, so the constants at least keep the wording in one place. Moving them into resources for translation is a natural follow-up.

Take three students A with id 7, B with id 9 and C with id 12, padded by addRowDataToList to fourteen rows, and delete B at position 1. Today the contact and record for 9 are removed, the photo delete runs, remove(1) gives A, C and eleven placeholders, thirteen rows. refreshStudentInfoFragment(1) sees position minus one equal to 0 and reports id 7. Under the new lines the lookup returns 1 straight away because row 1 still holds id 9. The list, the placeholders and the reported id 7 are exactly the same, and nothing is shown unless 9.jpg exists and fails to delete.

Now suppose StudentDetailsAccess.deleteStudent throws SQLException in that same case. Today the exception leaves the click listener and the app stops, with the contact for 9 already gone. Under the new lines the exception is caught and the delete-failed notice appears. The method returns before deleteProfilePhoto, the remove and the adapter notify, so B stays at row 1 and the detail pane is not told about any change. The photo is deliberately kept, because the student still exists.

For the stale case, say the list is reloaded while the dialog is open, sorted so that C is at 0, B at 1 and A at 2. The dialog still carries position 1 and id 9. Here the captured position happens to match, so the lookup accepts it. If instead A were at 1 and B at 2, today remove(1) would drop A from the screen although B was deleted. The new lookup skips row 1 because its id is 7, finds 9 at index 2, and removes that row. refreshStudentInfoFragment then receives 2.

The placeholder branch that follows the removal is unchanged. With a single student plus thirteen placeholders, removing the found row leaves thirteen placeholders, studentsList.get(0).id is -1, and the no-students row is inserted at index 3, as before. The lookup never returns a placeholder, because it rejects ids of zero or less, so the -1 rows can never be the target of a remove. Callers of selectStudent, updateList, setEditable and isEditable see no difference, since none of them passes through the delete path.

A test should pin down four things. A normal delete removes the matching row and reports the same neighbour as today. A thrown SQLException leaves studentsList and the selection untouched and shows the delete-failed notice. A confirmed id missing from the list deletes nothing and reloads. A photo file that refuses deletion still removes the row but raises the photo notice. The index-shift case, with the student moved after binding, shows the lookup removes the row by id and not by the old position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrivik.bartontiles.R;
 import com.calrivik.bartontiles.app.BartonApp;
@@ -66,6 +68,22 @@
 	 * never highlights ids of zero or less.
 	 */
 	private int selectedItemId;
+
+	/**
+	 * Shown when the database refuses to remove a student; the row stays in the list so the
+	 * delete can be tried again.
+	 */
+	private static final String MSG_DELETE_FAILED = "The student could not be deleted. Please try again.";
+
+	/**
+	 * Shown when the student record was removed but its profile photo file is still on storage.
+	 */
+	private static final String MSG_PHOTO_NOT_DELETED = "The student was deleted, but the profile photo could not be removed.";
+
+	/**
+	 * Shown when the confirmed student is no longer in the list, so nothing is deleted.
+	 */
+	private static final String MSG_STUDENT_NOT_FOUND = "The student list has changed. Please choose the student again.";
 
 	public StudentsListingFragment(OnStudentNameClickListener onStudentNameClickListener) {
 		this.onStudentNameClickListener = onStudentNameClickListener;
@@ -415,22 +433,22 @@
 	}
 
 	/**
-	 * The photo file is named by the student id plus ".jpg". Ids of zero or less are skipped, and
-	 * a failed delete is ignored.
-	 */
-	private void deleteProfilePhoto(int studentId) {
+	 * The photo file is named by the student id plus ".jpg". Ids of zero or less are skipped.
+	 * Returns false only when a photo file exists and could not be removed.
+	 */
+	private boolean deleteProfilePhoto(int studentId) {
 
 		if (studentId > 0) {
 
 			String imageName = studentId + ".jpg";
 			File f = new File(DirectoryUtils.getProfileImagePath(getActivity(), imageName));
 
-			if (f.exists()) {
-				f.delete();
-			}
-
-		}
-
+			if (f.exists() && !f.delete()) {
+				return false;
+			}
+
+		}
+		return true;
 	}
 
 	private void deleteStudent(final int studentId, final int position) {
@@ -440,12 +458,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				ContactAccessClass.deleteContact(studentId);
-				StudentDetailsAccess.deleteStudent(studentId);
-
-				deleteProfilePhoto(studentId);
-
-				studentsList.remove(position);
+				// The list may have been reloaded since the row was bound, so the student is looked
+				// up again by id; a student no longer listed is not deleted.
+				int rowPos = findStudentRow(studentId, position);
+				if (rowPos < 0) {
+					showDeleteProblem(MSG_STUDENT_NOT_FOUND);
+					updateList();
+					return;
+				}
+
+				try {
+					ContactAccessClass.deleteContact(studentId);
+					StudentDetailsAccess.deleteStudent(studentId);
+				} catch (SQLException e) {
+					// The list is left as it is, so the student stays visible and can be deleted
+					// again.
+					showDeleteProblem(MSG_DELETE_FAILED);
+					return;
+				}
+
+				boolean photoDeleted = deleteProfilePhoto(studentId);
+
+				studentsList.remove(rowPos);
 
 				// A placeholder in the first row means no students remain. For example, 1 student
 				// plus 13 placeholders becomes 13 placeholders, and the message row inserted at
@@ -458,8 +492,12 @@
 				}
 
 				studentsAdapter.notifyDataSetChanged();
-				// Takes the removed row's position so a neighbour can be reported.
-				refreshStudentInfoFragment(position);
+				// Takes the removed row's current position so a neighbour can be reported.
+				refreshStudentInfoFragment(rowPos);
+
+				if (!photoDeleted) {
+					showDeleteProblem(MSG_PHOTO_NOT_DELETED);
+				}
 
 			}
 		}, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -471,6 +509,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the current index of studentId, preferring the position the row was bound at, or -1
+	 * when the id is not a real student in the list.
+	 */
+	private int findStudentRow(int studentId, int position) {
+		if (studentId <= 0) {
+			return -1;
+		}
+		if (position >= 0 && position < studentsList.size() && studentsList.get(position).id == studentId) {
+			return position;
+		}
+		for (int i = 0; i < studentsList.size(); i++) {
+			if (studentsList.get(i).id == studentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showDeleteProblem(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
